When a quote in the pair chart has no close or no value, that series' line runs straight across the hole, looking exactly like a line through real data. A series with only one plottable quote in view shows nothing at all, as if it had no data. Readers should be able to see where data is missing: the line should still lead from one known point to the next, but be visibly open at every entry without a value. A series with a single known point should appear as a small dot. Lines between neighbouring quotes must look as they do today.

The chart draws a close series and a value series in one pass, and treats Float.MIN_VALUE as the mark of a missing entry. When price1 is that mark, nothing happens for the close series and the previous point stays as it was. The next real close then finds hasPrev set and calls canvas.drawLine from the old point to the new one. The value series does the same with its own secPrevX and secPrevY.

So the chart knows about the hole and then forgets it. By the time the joining line is drawn, only two coordinates are left, and nothing says whether the two points are neighbours or ten entries apart. The result is a solid line in the same color and width as a measured one. For a chart of quotes that is misleading, because a reader takes a smooth slope for actual values.

The second weakness comes from the same scheme. The first plotted point of a series is only recorded as the start of a line. If every other entry in view is missing, no second point ever arrives, drawLine is never reached, and the one known value disappears. An entirely empty series and a series with one real value look identical, which is again the chart misreporting what data exists.

I want to keep the bridge and not drop it. Resetting hasPrev at each missing entry would be the smallest change, but it would leave points with holes on both sides without any ink, and it would lose the visual link the file deliberately provides. An open line keeps the direction readable and still admits that the middle is unknown.

The obvious tool for an open line is a dash path effect on the paint. I prefer not to use it here. Support for path effects on plain drawLine calls depends on the platform version when the canvas is hardware accelerated, and the effect would have to be switched on and off on a paint that both series share within the same loop. A dash pattern in pixels also has no relation to the data: a short hole could fall entirely inside one dash and look solid.

Tying the breaks to the entries solves that. If I remember the index of each series' previous point, then i minus that index is the number of entry steps the line covers. One step means neighbours, and the call stays a single drawLine with the same coordinates as today. More steps means there are skipped entries, and each of them gets a blank centred on its own x position, a quarter of the entry spacing to either side. The reader sees a hole exactly where a value is missing, and the count of holes equals the count of missing entries.

Take concrete numbers: xStart 0, spacing 10, the first visible index 0, a lower bound of 500, an intervalY of 400, a minimum of 10 and a maximum of 20. Closes of 12, missing and 16 map to the points (0, 420) and (20, 260). Today that is one solid line between them. With the new behaviour the two steps are 10 wide and -80 high each, so the first piece runs from (0, 420) to (7.5, 360) and the second from (12.5, 320) to (20, 260). The blank sits around x 10, where the missing quote belongs, and both pieces lie on the same straight line as before.

With three missing entries in a row the line covers four steps and comes out as four pieces: from 0 to 0.75 steps, 1.25 to 1.75, 2.25 to 2.75, and 3.25 to 4. The outer ends touch the known points, so those still look anchored, and only the inner ends stop short. The number of pieces is bounded by the number of entries crossed, which also matters if a coordinate ever becomes infinite: a loop that advances by pixel length could then run without end, while this one cannot.

For the lone point I need to know, once the loop is over, whether a series ever had a line drawn. A flag per series that is set next to the drawing call answers that directly. If hasPrev is true and the flag is still false, the series holds exactly one point, and its coordinates are still in prevX and prevY. With the numbers above, a single close of 15 at the first index maps to (0, 300); today nothing appears there, and afterwards a dot does. The color has to be set again before drawing it, because the paint holds whichever series was plotted last.

The dot takes the paint's stroke width as its radius, so it is twice as wide as the line and scales with the configured width. A width of zero is legal on the platform and still yields one-pixel lines, but a circle of radius zero would be invisible, so the radius needs a floor of one pixel. The circle is only a filled dot if the paint is in fill style, which I should check in the settings made at the start of draw. A dot also appears when only one quote is in view at all, and that is right, since it is the same situation.

Some cases stay as they are on purpose. Missing entries before the first known point or after the last one have nothing to connect, so no ink appears there. A hole in one series must not open the other, so the index and the flag exist once per series, just as the previous coordinates do. If the maximum equals the minimum, the mapping still divides by zero; neither the breaks nor the dot repairs that, and it is a separate question about the scale.

At very tight spacing the blanks shrink with the entries. At a spacing of 2 each blank is only one pixel wide and will look like a faint thinning. I accept that, because a fixed minimum blank would start to eat into real neighbouring points, and at that density single quotes are hard to tell apart anyway.

Nothing changes for the code that creates this chart. The chart layer picks it for ChartLineType.PAIR_LINE through the constructor without arguments, and that stays. The two drawing helpers can be private, since no one else needs them. The comments do need care: the header says the line runs straight from the last plotted point to the next, and the note at the missing-close check says it connects across the gap. Both should mention the breaks, and the header should mention the dot.

A test with a recording canvas should pin down four things. Neighbouring values give one drawLine per pair with the same coordinates as now. The 12, missing, 16 case gives exactly the two pieces computed above. A hole in the closes leaves the value series' lines whole, and the reverse holds too. A series with one known point gives one circle in its own color and no line, while a series with none gives neither.

@@ -3,8 +3,9 @@
  * value field, each in its own color, and labels values with a percent sign. draw reads the first
  * visible index, x origin, entry spacing, vertical bounds and min/max value from the chart's
  * renderer. It maps each value linearly into those bounds and joins consecutive plotted points of
- * the same series. A value equal to Float.MIN_VALUE is not plotted, so that series' line runs
- * straight from the last plotted point to the next one.
+ * the same series. A value equal to Float.MIN_VALUE is not plotted: that series' line still runs
+ * straight from the last plotted point to the next one, but it is left open around every entry in
+ * between, so missing data stays visible. A series with a single plotted point is drawn as a dot.
  */
 package chart2;
 
@@ -21,6 +22,9 @@
 import chart.type.ChartLineType;
 
 public class PairLineChart extends BaseChart {
+
+    // Part of the entry spacing that stays blank on each side of an entry without a value.
+    private static final float GAP_HALF_WIDTH = 0.25f;
 
     @Override
     ChartRenderer createConfig() {
@@ -86,6 +90,13 @@
         float prevY = 0;
         float secPrevX = 0;
         float secPrevY = 0;
+        // Index of each series' previous point; the distance to the next plotted index tells how
+        // many entries the joining line crosses.
+        int prevIndex = offsetIndex;
+        int secPrevIndex = offsetIndex;
+        // Whether a series has had any line drawn. Without one it has at most a single point.
+        boolean joined = false;
+        boolean secJoined = false;
 
         int color1 = chart.getColor();
         int color2 = chart.getSecondaryColor();
@@ -95,8 +106,8 @@
             float price1 = series.get(i).close;
             float price2 = series.get(i).value;
 
-            // Float.MIN_VALUE marks a missing close; the previous point is kept, so the next
-            // plotted close connects to it across the gap.
+            // Float.MIN_VALUE marks a missing close; the previous point and its index are kept, so
+            // the next plotted close connects to it with a break at each skipped entry.
             if (price1 != Float.MIN_VALUE) {
                 float x = xStart + (i - offsetIndex) * spacing;
                 // Linear mapping: with bounds top 100 and bottom 500 (intervalY 400), min 10 and
@@ -105,15 +116,18 @@
                 float y = yStart - (price1 - minPrice) * intervalY / intervalPrice;
                 paint.setColor(color1);
                 if (hasPrev) {
-                    canvas.drawLine(prevX, prevY, x, y, paint);
+                    drawJoiningLine(canvas, paint, prevX, prevY, x, y, i - prevIndex);
+                    joined = true;
 
                 } else {
                     // The first plotted point has nothing to connect to, so it is only recorded as
-                    // the start of the line.
+                    // the start of the line. If no second point follows, it becomes a dot after
+                    // the loop.
                     hasPrev = true;
                 }
                 prevX = x;
                 prevY = y;
+                prevIndex = i;
             }
 
             // Same handling as the close series, but for the value field, drawn in the secondary
@@ -123,15 +137,57 @@
                 float y = yStart - (price2 - minPrice) * intervalY / intervalPrice;
                 paint.setColor(color2);
                 if (hasSecPrev) {
-                    canvas.drawLine(secPrevX, secPrevY, x, y, paint);
+                    drawJoiningLine(canvas, paint, secPrevX, secPrevY, x, y, i - secPrevIndex);
+                    secJoined = true;
                 } else {
                     hasSecPrev = true;
                 }
                 secPrevX = x;
                 secPrevY = y;
+                secPrevIndex = i;
             }
         }
 
+        // A series that never got a line may still hold one point, which would otherwise be lost.
+        if (hasPrev && !joined) {
+            drawLonePoint(canvas, paint, color1, prevX, prevY);
+        }
+        if (hasSecPrev && !secJoined) {
+            drawLonePoint(canvas, paint, color2, secPrevX, secPrevY);
+        }
+    }
+
+    /**
+     * Joins two plotted points of one series that lie the given number of entries apart. For
+     * neighbouring entries this is one plain line. Otherwise the same straight line is drawn in
+     * pieces, with a blank centred on every entry in between, since none of those has a value.
+     */
+    private void drawJoiningLine(Canvas canvas, Paint paint, float startX, float startY,
+                                 float endX, float endY, int steps) {
+        if (steps <= 1) {
+            canvas.drawLine(startX, startY, endX, endY, paint);
+            return;
+        }
+        float stepX = (endX - startX) / steps;
+        float stepY = (endY - startY) / steps;
+        for (int i = 0; i < steps; i++) {
+            // The two outer ends touch the plotted points; every inner end stops short of an
+            // entry without a value.
+            float from = i == 0 ? 0 : i + GAP_HALF_WIDTH;
+            float to = i == steps - 1 ? steps : i + 1 - GAP_HALF_WIDTH;
+            canvas.drawLine(startX + from * stepX, startY + from * stepY,
+                    startX + to * stepX, startY + to * stepY, paint);
+        }
+    }
+
+    /**
+     * Draws the only plotted point of a series as a dot twice as wide as the chart's lines.
+     */
+    private void drawLonePoint(Canvas canvas, Paint paint, int color, float x, float y) {
+        // A stroke width of zero still gives one-pixel lines, so the dot needs a minimum radius.
+        float radius = Math.max(paint.getStrokeWidth(), 1f);
+        paint.setColor(color);
+        canvas.drawCircle(x, y, radius, paint);
     }
 
 }
